The tests cover a store that runs out only after full pages and never a store that is empty from the start. They also stop the installed-themes paging before the list reaches its end. Both cases should be shown to end with the "No more themes" footer, so that an empty or exhausted store does not look like a load still running or a failure.

The first test reaches "No more themes" only after two pages have already filled the grid. `failedRequestsAndUnreadableRepliesShowLoadFailed` shows that a 500 carrying `{"themes":[]}` ends in "Load failed". The obvious partner case has no test: a 200 with that same empty list. It is the easiest case to get wrong. A screen that treats "no themes" as "still loading" would leave the footer on "Loading…" with its spinner running. The paged installed-themes test also ends as soon as themes 41 to 44 arrive and the list reaches 42. It never checks what the next request, which probably starts at or beyond the 45th theme, does to the footer.

I use the helpers the file already has and do not add another server mode. `StoreSupport.serveRaw(200, "{\"themes\":[]}")` gives exactly the empty reply. `waitForFooter("No more themes")` polls for the end state. The first test shows that reading an empty follow-up page leads to this footer text, so the check relies on behaviour the suite already pins down elsewhere. It does not invent a new rule.

In the new test, I expect the footer to read "No more themes" with `pb_footer` GONE. `packages()` should be empty, and `adapter.getItemCount()` should be exactly 2, meaning only the header and footer per the file's own counting rule. Today the empty reply path has no assertion at all. With the new test, an empty store yields 0 themes and 2 items. In the installed-themes test, I add one more `scrollToFooter()` after the 42-theme page, then wait for "No more themes". The list should still hold 42 themes, which shows the exhausted request adds nothing. Both waits go through `idleUntil` under an `assertTrue`, so a footer stuck on "Loading…" or switched to "Load failed" fails the test.

No existing check is loosened, and the helpers stay unchanged. The only ordering requirement is that the new test, like most of the others, starts its own server so that `tearDown` frees the port afterwards.

@@ -129,6 +129,12 @@
         waitForPage(38 + 2);
         assertEquals(42, packages().size());
         assertEquals("com.test.theme41", packages().get(38));
+
+        // The next request starts past the last of the 45 themes and returns none, which ends the
+        // list without adding anything.
+        scrollToFooter();
+        waitForFooter("No more themes");
+        assertEquals(42, packages().size());
     }
 
     @Test
@@ -149,6 +155,18 @@
         StoreSupport.serveRaw(200, "<html>maintenance</html>");
         launch();
         waitForFooter("Load failed");
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoMoreThemesRightAway() throws Exception {
+        // A well-formed 200 reply with no themes ends the list at once: the footer shows No more
+        // themes with its progress bar hidden, and the grid holds only the header and footer.
+        StoreSupport.serveRaw(200, "{\"themes\":[]}");
+        launch();
+        waitForFooter("No more themes");
+        assertEquals(View.GONE, adapter.footerView.findViewById(R.id.pb_footer).getVisibility());
+        assertEquals(0, packages().size());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
